Several cases in the EForm test describe behaviour in their comments but never check it, so they would keep passing if the form broke in those ways. Many starts and turns discard their result, so a form that exits too early goes unnoticed. The empty global counter and the ResetGRC reset are never checked. Only one of the repeats is checked for the replayed prompt. An unnamed or unknown custom validator is not checked for a reprompt. DTMFOnlyOnLastRetry=NO is never compared with the default on the same last retry. Each test should check what its comments claim.

The test drives EForm through a Call. Its convention is that a null result from start or turn means the form wrote a page and is waiting, while "done" and "max_retry" are exits. Several cases ignore that convention. They call call.start(...) or call.turn(...) as bare statements and read call.page or element data afterwards. If the form exited on the spot, those later assertions would run against a stale page or an exit value, and the case might still pass. That is the main weakness. The checks are there in spirit, but the return values that show the form is still waiting are dropped.

The clearest case is the DTMFOnlyOnLastRetry=NO test. It starts the form with maxRetryCount=1 without looking at the result. It then asserts that retry 1 still offers "dtmf voice" and the yesno.grxml grammar. It never shows that the setting matters, because the default YES is never run against the same retry 1 with maxRetryCount=1. The first test covers the default only for maxRetryCount 2, at retry 2. I want this case to check the start, check that retry 1 plays Nomatch 1, and check that a second nomatch goes past maxRetryCount 1 and ends "max_retry". Then a fresh Call with only voice_grammar and maxRetryCount=1 should show the DTMF-only page with value="dtmf" and no yesno.grxml. With the current lines, a form that ignored the setting and always kept voice would pass. With the new lines it would fail the contrast half.

In the global retry counter test, the comment says an empty counter counts as 0. The only check is that the first form plays the initial prompt, which also happens if the empty string is thrown away. The next comment says ResetGRC sets the counter to "0", but the test never reads the counter after the reset. So I let the first form take one nomatch. From an effective 0 this should play Nomatch 1 and store "1" under grc, using the same reasoning the test already applies later ("raised the counter in session data from 0 to 1"). After call.action(new ResetGRC(), "grc"), the test then asserts "0". The reset now has something to undo, so the assertion means something. I also check that the next form starts with the initial prompt, which the old lines leave implied. The later assertions are unchanged: the counter reaches 1, 2, then 3, and the final start ends at once.

For example, take grc = "" at the start. Today the test passes whether the form treats "" as 0 or as a parse failure it ignores, provided the initial prompt appears. With the new lines, a form that failed to raise an empty counter to "1" on a nomatch would fail the assertEquals("1", ...) before the reset.

The built-in validator table starts each row without checking the result. If a setting such as Validator=Date – mmyy made the form exit at start, the following turn would be judged against an exited form. Wrapping that start in assertNull with the row's validator as the message is enough. The table and its expected element data stay as they are.

The dtmf_keypress test also drops the start result before reading the grammar from call.page. I wrap it the same way.

The custom validator test has two gaps. Its first start is unchecked. Its loop over "" and "unknownValidator" is described as "counts as invalid input", yet it only asserts that the turn returns null. The table test states the rule for invalid input directly: the form reprompts with nomatch group 1. So the loop should also assert that the page contains "<prompt>Nomatch 1.</prompt>", and its start should be checked too. Without this, a form that simply rewrote the initial prompt on an unknown component would pass.

In the repeat test, the comment says each repeat replays the initial prompt, the one last played, but only the page after the first "9" is checked. I check the page after the second repeat as well. The phrase "the one last played", together with the RepeatAudioGroup default of Last that the Call Studio test lists, gives a second scenario worth pinning. After a nomatch the last group played is Nomatch 1, so a repeat then should replay Nomatch 1 rather than the initial prompt. This is the case that tells "replay the initial prompt" apart from "replay what was last played". The current case cannot make that distinction, because the initial prompt is the only prompt it ever plays.

Concretely, in the second scenario, EnableRepeat=YES with RepeatValue=9, followed by "nomatch" and then "9", should leave "<prompt>Nomatch 1.</prompt>" on the page. A form that always replayed the initial prompt passes every assertion in today's repeat test and fails this one.

The reporting test checks the row only after a "done" on the first call. For the IncludeValue and EnableReporting=NO calls, both start and turn are bare statements. The row for IncludeValue is then compared as if the visit ended "done". Asserting null on each start and "done" on each turn makes the row comparison meaningful. For the EnableReporting=NO call, it makes sure the missing s__callerInput key comes from reporting being off and not from the visit never finishing. The expected row strings themselves stay unchanged.

I considered a different way: a helper that starts a form and asserts it waits. That would hide which assertion failed inside the validator loop, where the message carries the validator name, and it would be a new pattern next to the test's plain assertNull(call.start(...)) style. Writing the assertions inline matches how the first test and the global counter test already do it.

I am leaving the loop guard and Call Studio tests alone. The loop guard already asserts "max_retry" on every start and fails if no ElementException is thrown. The settings test compares EForm's last 16 settings with their defaults and the exit states exactly. Neither has a gap of this kind.

Nothing in the form or in other files changes. Only assertions are added, and every existing check stays as strict as before. Each new expectation follows from a rule the test already states: invalid input reprompts with Nomatch 1, the last retry is DTMF-only by default, a nomatch raises the counter by one, ResetGRC writes "0", and a repeat replays the last group played. Comments that would now be incomplete are extended, such as the ResetGRC one, which now also states that the next form starts fresh.

@@ -58,10 +58,22 @@
 		Call call = new Call();
 		// With maxRetryCount 1, retry 1 is the last one, yet NO keeps voice input and the voice
 		// grammar on it.
-		call.start(new EForm(), "voice_grammar=yesno.grxml", "DTMFOnlyOnLastRetry=NO", "maxRetryCount=1");
-		assertNull(call.turn("nomatch"));
+		assertNull(call.start(new EForm(), "voice_grammar=yesno.grxml", "DTMFOnlyOnLastRetry=NO", "maxRetryCount=1"));
+		assertNull(call.turn("nomatch"));
+		assertTrue(call.page.contains("<prompt>Nomatch 1.</prompt>"));
 		assertTrue(call.page.contains("value=\"dtmf voice\""));
 		assertTrue(call.page.contains("yesno.grxml"));
+		// The next failure goes past maxRetryCount 1 and ends the visit.
+		assertEquals("max_retry", call.turn("nomatch"));
+
+		call = new Call();
+		// Under the default YES the same retry 1 is the last one and is DTMF-only, without the voice
+		// grammar.
+		assertNull(call.start(new EForm(), "voice_grammar=yesno.grxml", "maxRetryCount=1"));
+		assertNull(call.turn("nomatch"));
+		assertTrue(call.page.contains("<prompt>Nomatch 1.</prompt>"));
+		assertTrue(call.page.contains("value=\"dtmf\""));
+		assertFalse(call.page.contains("yesno.grxml"));
 	}
 
 	@Test
@@ -71,10 +83,17 @@
 		call.sessionData.put("grc", "");
 		assertNull(call.start(new EForm(), "globalRetryCounterSVN=grc"));
 		assertTrue(call.page.contains("<prompt>Initial prompt.</prompt>"));
-
-		// ResetGRC sets the counter to "0" before the next form.
+		// From the empty counter the nomatch plays nomatch group 1 and raises the counter to 1.
+		assertNull(call.turn("nomatch"));
+		assertTrue(call.page.contains("<prompt>Nomatch 1.</prompt>"));
+		assertEquals("1", call.sessionData.get("grc"));
+
+		// ResetGRC sets the counter to "0" before the next form, which then starts with the initial
+		// prompt.
 		call.action(new ResetGRC(), "grc");
+		assertEquals("0", call.sessionData.get("grc"));
 		assertNull(call.start(new EForm(), "globalRetryCounterSVN=grc"));
+		assertTrue(call.page.contains("<prompt>Initial prompt.</prompt>"));
 		assertNull(call.turn("nomatch"));
 		// The nomatch raised the counter in session data from 0 to 1.
 		assertEquals("1", call.sessionData.get("grc"));
@@ -116,7 +135,7 @@
 		};
 		for (String[] c : cases) {
 			Call call = new Call();
-			call.start(new EForm(), "Validator=" + c[0], "MaxDigits=4", "MaxValue=5000");
+			assertNull(c[0], call.start(new EForm(), "Validator=" + c[0], "MaxDigits=4", "MaxValue=5000"));
 			assertNull(c[0], call.turn(c[1]));
 			// An invalid input is treated as a nomatch: the form reprompts with nomatch group 1
 			// and does not exit.
@@ -133,7 +152,7 @@
 	@Test
 	public void aDtmfKeypressSpecialInputIsAcceptedAsItIs() throws Exception {
 		Call call = new Call();
-		call.start(new EForm(), "Validator=Digits", "dtmf_keypress=*", "dtmf_keypress=.");
+		assertNull(call.start(new EForm(), "Validator=Digits", "dtmf_keypress=*", "dtmf_keypress=."));
 		// only the regular expressions stay in the grammar
 		assertTrue(call.page.contains("<grammar mode=\"dtmf\">.</grammar>"));
 		// "*" would fail the Digits check, yet it ends the visit done with "*" as the value.
@@ -145,7 +164,7 @@
 	public void customValidatorRunsTheComponentThatTheAppConfigNames() throws Exception {
 		Call call = new Call();
 		// evenValidator names the EvenValidator component, which accepts only even numbers.
-		call.start(new EForm(), "Validator=Custom", "ValidatorComponentName=evenValidator");
+		assertNull(call.start(new EForm(), "Validator=Custom", "ValidatorComponentName=evenValidator"));
 		// 3 is odd, so the form reprompts.
 		assertNull(call.turn("3"));
 		assertTrue(call.page.contains("<prompt>Nomatch 1.</prompt>"));
@@ -154,8 +173,10 @@
 		// an empty or unknown component name counts as invalid input
 		for (String name : new String[] {"", "unknownValidator"}) {
 			call = new Call();
-			call.start(new EForm(), "Validator=Custom", "ValidatorComponentName=" + name);
+			assertNull(name, call.start(new EForm(), "Validator=Custom", "ValidatorComponentName=" + name));
+			// Like any invalid input, it reprompts with nomatch group 1.
 			assertNull(name, call.turn("4"));
+			assertTrue(name, call.page.contains("<prompt>Nomatch 1.</prompt>"));
 		}
 	}
 
@@ -164,18 +185,27 @@
 		Call call = new Call();
 		// The caller keys the repeat value 9; each repeat replays the initial prompt, the one last
 		// played.
-		call.start(new EForm(), "EnableRepeat=YES", "RepeatValue=9", "MaxRepeatCount=2");
+		assertNull(call.start(new EForm(), "EnableRepeat=YES", "RepeatValue=9", "MaxRepeatCount=2"));
 		assertNull(call.turn("9"));
 		assertTrue(call.page.contains("<prompt>Initial prompt.</prompt>"));
 		assertNull(call.turn("9"));
+		assertTrue(call.page.contains("<prompt>Initial prompt.</prompt>"));
 		// The third repeat goes past MaxRepeatCount 2 and ends max_retry.
 		assertEquals("max_retry", call.turn("9"));
+
+		call = new Call();
+		// After a nomatch the last group played is nomatch group 1, so the repeat replays that one.
+		assertNull(call.start(new EForm(), "EnableRepeat=YES", "RepeatValue=9", "MaxRepeatCount=2"));
+		assertNull(call.turn("nomatch"));
+		assertTrue(call.page.contains("<prompt>Nomatch 1.</prompt>"));
+		assertNull(call.turn("9"));
+		assertTrue(call.page.contains("<prompt>Nomatch 1.</prompt>"));
 	}
 
 	@Test
 	public void reportingRecordsTheCallerInputRow() throws Exception {
 		Call call = new Call();
-		call.start(new EForm());
+		assertNull(call.start(new EForm()));
 		assertEquals("done", call.turn("1234"));
 		// The row is "|"-separated, starting with the element name and ending with the exit state;
 		// the value field is empty because no IncludeValue is set.
@@ -184,13 +214,14 @@
 		call = new Call();
 		// Of the two IncludeValue values, 1234 matches the caller's input, so the input is written
 		// into the row.
-		call.start(new EForm(), "IncludeValue=5", "IncludeValue=1234");
-		call.turn("1234");
+		assertNull(call.start(new EForm(), "IncludeValue=5", "IncludeValue=1234"));
+		assertEquals("done", call.turn("1234"));
 		assertEquals("EForm|1234|dtmf|0|0|done", call.sessionData.get("s__callerInput"));
 
 		call = new Call();
-		call.start(new EForm(), "EnableReporting=NO");
-		call.turn("1234");
+		assertNull(call.start(new EForm(), "EnableReporting=NO"));
+		// The visit still ends done; only the row is left out.
+		assertEquals("done", call.turn("1234"));
 		// With reporting off, no row is stored in session data.
 		assertFalse(call.sessionData.containsKey("s__callerInput"));
 	}
